When someone registers an aneks or a załącznik, the form wants the number of the original contract but accepts any text there. A typo, or a contract belonging to another counterparty, goes through and leaves the document pointing at nothing.

Such a form should be rejected unless a contract with that number is already registered in the system for the same counterparty. The error should appear on numer_umowy_pierwotnej and name the number and counterparty, with the general "Sprawdź formularz" as the global message. If the number or counterparty is empty, skip this check. Registration of an umowa must behave as it does today.

The validator consults box_umowy only when rodzaj_dokumentu equals umowa. In that branch it builds a map of four indexes, asks the process finder for matches, and treats any hit as a duplicate. For an aneks or a załącznik the condition is false, so no search takes place and the number of the original contract is never compared with anything the system holds.

What those two types do have is a required-field definition. The one for załącznik names numer_umowy_pierwotnej directly, and the one for aneks takes its fields from aFieldsReq, which probably includes the same field. That kind of rule only asks whether something is filled in. A mistyped number satisfies it just as well as a correct one, and the mistake surfaces much later, when somebody tries to follow the reference.

The question I need answered is the mirror image of the duplicate search. For an umowa, a registered contract with this number and counterparty is a problem; for an aneks or a załącznik, its absence is the problem. The query itself is identical: numer_umowy, rodzaj_dokumentu fixed to umowa, kontrahent, and status_umowy_w_procesie equal to zarejestrowana w systemie. Only the form field that supplies the number differs. So I move the search into a small private method that returns whether such a contract exists, and both branches call it with their own number.

Copying the map and the finder call into a second branch would also work, but then the status text and the trimming would live in two places that have to agree. I also consider searching on numer_aneksu to catch repeated annexes. That would depend on index names this code does not use in its search, and I would have to confirm them first. The check I choose relies solely on indexes the present search already passes to findByIndexes, so it needs nothing new from the process definition.

The document types now matter to the new condition as well as to the definitions, and a spelling that drifts apart would silently switch the check off. I therefore give umowa, aneks and załącznik one named constant each and use them in the conditions, in the search and in the three definitions. The values are the same strings, and since they are compile-time constants, the static block can use them without any concern about initialisation order.

Empty values need care. If numer_umowy_pierwotnej is blank, the required-field rule is the right place to complain, and a second message saying that no contract has an empty number would only confuse. If kontrahent is blank, the search has no meaningful counterparty and would probably find nothing, which would blame the contract number for a gap in a different field. In both cases I skip the lookup. I treat null the same as blank here, because this branch reads a field the validator did not fetch before and I do not want it to fail on a form where that value is absent.

On a failed lookup the detailed text belongs next to the field the user has to correct, so it goes through addFormFieldError on numer_umowy_pierwotnej and states both the counterparty and the number. The global message becomes the general "Sprawdź formularz". It is assigned to sDefId and so follows the existing rule that the latest message wins: if an earlier check has left a text there, it is replaced. I keep that rule rather than widen the change into a rework of how global errors are collected.

Take an aneks with kontrahent "K-17" and numer_umowy_pierwotnej "U/12/2O", where the last character is a letter typed instead of a zero, while the registered contract is "U/12/20". Under the present lines the umowa condition is false, nothing is searched, and sDefId keeps whatever it held; if that is empty, no global error is added. Under the new lines the search for "U/12/2O" and "K-17" returns no process, the field gets "Dla kontrahenta K-17 nie ma w systemie zarejestrowanej umowy o numerze U/12/2O", and the global error reads "Sprawdź formularz".

With the number entered correctly but with a trailing space, "U/12/20 ", the shared method trims it before searching, the registered contract is found, and the new branch adds nothing. For an umowa with that same number and counterparty, the outcome is what it is now: the search succeeds and the duplicate message, still built from the untrimmed form values, lands in sDefId. The two document branches exclude each other, so placing the new one after the duplicate check has no effect on an umowa.

One consequence deserves a conscious decision. An annex to a contract that was never entered in the system, or whose status has since moved on from zarejestrowana w systemie, is now refused. That follows from what is being asked for, and it matches what the duplicate search already regards as registered. Whether finished contracts take on a different status still has to be checked with whoever maintains the process; if they do, the single search method is the place to broaden the condition, though the duplicate rule would then need its own look.

The comments have to follow the code. The header describes the search as something done for umowa alone, so it gains a sentence about the two dependent types. The remarks on trimming and on the counted status move to the method that now does that work, leaving only the remark about umowa at the duplicate check.

Tests should pin down an aneks and a załącznik with a registered original, with an unknown number, and with a number registered under a different counterparty. They should also cover a blank number and a blank counterparty, asserting that the finder is not called, and an umowa both with and without a duplicate, to show that the extracted search receives the same four index values as before.

@@ -4,6 +4,8 @@
  * be after registration, the validity start must not be before conclusion, and for fixed-term
  * contracts the validity end must not be before the start. For a document of type umowa it also
  * searches box_umowy for an already registered contract with the same number and counterparty.
+ * For aneks and załącznik it uses the same search the other way round: the original contract they
+ * refer to must already be registered for the counterparty.
  * Messages go into sDefId, each later one replacing the earlier, and only the last non-empty one
  * is added as a global error.
  */
@@ -31,6 +33,11 @@
 public class Validator implements CustomValdadorFormValidator {
 
     private static Logger log = Logger.getLogger(Validator.class);
+
+    // Values of rodzaj_dokumentu, shared by the checks and the required-field definitions.
+    private static final String DOC_UMOWA = "umowa";
+    private static final String DOC_ANEKS = "aneks";
+    private static final String DOC_ZALACZNIK = "załącznik";
     
     public void validate(CustomActivityForm customActivityForm, ValidationErrors validationErrors, CustomParameter... customParameters) {
 
@@ -82,23 +89,28 @@
 		sNrUmowy = formValues.get("numer_umowy");
 		sRodzajDokumentu = formValues.get("rodzaj_dokumentu");       		
 
-		// The duplicate search applies only to umowa. numer_umowy and kontrahent are trimmed so
-		// stray spaces do not hide a match. Only processes whose status_umowy_w_procesie is
-		// zarejestrowana w systemie count.
-		if(sRodzajDokumentu.equals("umowa")){
-			ProcessFinder processFinder = FinderFactory.getProcessFinder();
-	        Map<String, Object> indexes = new HashMap<>();
-	        indexes.put("numer_umowy", sNrUmowy.trim());
-	        indexes.put("rodzaj_dokumentu", "umowa");
-	        indexes.put("kontrahent", sKontrahent.trim());
-	        indexes.put("status_umowy_w_procesie", "zarejestrowana w systemie");
-	        List<com.valdador.pwfl.workflow.process.Process> procesess = processFinder.findByIndexes("box_umowy", indexes);
-			if(procesess.size() > 0){
+		// The duplicate search applies only to umowa.
+		if(sRodzajDokumentu.equals(DOC_UMOWA)){
+			if(isContractRegistered(sNrUmowy, sKontrahent)){
 				// This message replaces any earlier one in sDefId.
 				sDefId = "Dla kontrahenta " + sKontrahent + " w systemie jest już zarejestrowana umowa o numerze " + sNrUmowy;
 			}				   
 		}	
 			
+
+		// aneks and załącznik refer to an existing contract, so the number they give must belong
+		// to a registered umowa of the same counterparty.
+		if(sRodzajDokumentu.equals(DOC_ANEKS) || sRodzajDokumentu.equals(DOC_ZALACZNIK)){
+			String sNrUmowyPierwotnej = formValues.get("numer_umowy_pierwotnej");
+			// An empty number is left to the required-field check, and without a counterparty
+			// there is nothing meaningful to search by.
+			if(!isBlank(sNrUmowyPierwotnej) && !isBlank(sKontrahent)
+					&& !isContractRegistered(sNrUmowyPierwotnej, sKontrahent)){
+				validationErrors.addFormFieldError("numer_umowy_pierwotnej", "Dla kontrahenta " + sKontrahent.trim()
+						+ " nie ma w systemie zarejestrowanej umowy o numerze " + sNrUmowyPierwotnej.trim());
+				sDefId = "Sprawdź formularz";
+			}
+		}
 
         if(!sDefId.isEmpty()){
             validationErrors.addGlobalError(sDefId);
@@ -106,6 +118,29 @@
 
     }
     
+    /**
+     * Tells whether box_umowy already holds a registered umowa with the given number and
+     * counterparty. Both values are trimmed so stray spaces do not hide a match. Only processes
+     * whose status_umowy_w_procesie is zarejestrowana w systemie count.
+     */
+    private static boolean isContractRegistered(String sNumer, String sKontrahent) {
+        ProcessFinder processFinder = FinderFactory.getProcessFinder();
+        Map<String, Object> indexes = new HashMap<>();
+        indexes.put("numer_umowy", sNumer.trim());
+        indexes.put("rodzaj_dokumentu", DOC_UMOWA);
+        indexes.put("kontrahent", sKontrahent.trim());
+        indexes.put("status_umowy_w_procesie", "zarejestrowana w systemie");
+        List<com.valdador.pwfl.workflow.process.Process> procesess = processFinder.findByIndexes("box_umowy", indexes);
+        return procesess.size() > 0;
+    }
+
+    /**
+     * Tells whether a form value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String sValue) {
+        return sValue == null || sValue.trim().isEmpty();
+    }
+
     /**
      * Built once in the static block and shared by all instances. Each entry passes, in order, a
      * rule name, box_umowy, the activity ids, a value, a form field name, a boolean and one or
@@ -122,7 +157,7 @@
     							"validateNumerUmowy",
     							"box_umowy",
     							activDefIds,
-    							"umowa",
+    							DOC_UMOWA,
     							"rodzaj_dokumentu",
     							true, "numer_umowy"
     							)
@@ -133,7 +168,7 @@
 						"validateAneks",
 						"box_umowy",
 						activDefIds,
-						"aneks",
+						DOC_ANEKS,
 						"rodzaj_dokumentu",
 						true, aFieldsReq
 						)
@@ -142,7 +177,7 @@
 						"validateZalacznik",
 						"box_umowy",
 						activDefIds,
-						"załącznik",
+						DOC_ZALACZNIK,
 						"rodzaj_dokumentu",
 						true, "numer_umowy_pierwotnej"
 						)
